The audio menu fails with bare, uninformative exceptions when its assumptions don't hold. The same handler is registered against several different layouts. If one of them lacks either commentary confirmation message, loading the menu dies with a NullPointerException that names no element. By then one message may already be hidden and the base load never runs.

The numbered audio-stream buttons blindly cast their sender. A wrong or missing sender gives a ClassCastException, or a late NullPointerException after the selection has already been applied.

These failures should happen early, before any state changes. They should name the handler, the missing element id or the actual sender type.

The handler does two kinds of lookups of its own. The base helpers it forwards to may well check their own inputs, but these two lookups are this file's job. In audioMenu_onLoad it asks the presentation for "commentaryTheatricalMessage" and "commentaryExtendedMessage" and calls setVisible(false) straight on the result. In each of the seven audio-stream OK handlers it casts sender to MenuItem twice. The first cast is inline in the argument list of MenuUiState.selectButton. The second is in the assignment to activatedButtonID. Neither lookup has any failure handling.

The onLoad case matters because the program registers AudioMenuHandler against three different screens: SpecialFeaturesLayout, AudioMenuScreen and AudioSubmenuScreen. It is quite plausible that one of those layouts has no commentary messages. Today that shows up as a NullPointerException on the setVisible line, with no id in the message. If only the extended message is missing, the theatrical one has already been hidden when the exception hits, and onLoad(sender, args) is never reached. The menu is left half loaded, and nothing in the failure says which element was expected.

For the stream buttons, a sender of any other type fails with a ClassCastException at the first cast. Nothing there says which handler expected what. A null sender is worse. The cast of null succeeds, so MenuUiState.selectButton runs with a null button and the previous element. Only then does ((MenuItem) sender).getId() throw a NullPointerException. The selection call has already happened, and activatedButtonID keeps its old value, so the two are now out of step.

I want both failures to happen before any work is done, and to say exactly what was wrong. For the elements, that means an IllegalStateException naming the handler and the missing id. It is a state problem because the presentation doesn't hold what the menu needs. For the sender, an IllegalArgumentException naming the handler and the sender's actual class, or "null", fits better. The caller passed the wrong thing.

I'll give each check its own small private helper near the top of the class, so the messages stay in one form. One helper takes an element id and a handler name, asks the presentation for the element and throws if it gets null. The other takes the sender and a handler name, checks instanceof MenuItem and returns the cast value, or throws. I give them distinctive names, requireAudioMenuElement and requireAudioButtonSender. A private method in this class whose signature matched something in BaseMenuHandler would not compile. ExtrasMenuHandler extends this class, so I also don't want anything that could collide with its members. Both helpers are private, so nothing outside changes shape.

An obvious alternative is a helper that returns the element, so onLoad could use the returned value directly. But nothing in this file names the type that presentation.getElement returns; the results are only ever used inline. Declaring a local of a guessed type is a worse risk than asking the presentation twice for the same id. So the element helper only checks, and the existing setVisible lines stay as they are. In onLoad both elements are checked first, then both are hidden. A layout missing either one now fails before anything is hidden, and the base load does not run, just as today.

For the sender there is no type uncertainty: the code already casts to MenuItem. The helper returns the MenuItem, and each stream handler keeps it in a local named button. The handler then passes button to selectButton and takes button.getId() for activatedButtonID. That drops the duplicated cast. Because the check comes first, a bad sender means selectButton is never called and activatedButtonID stays untouched. Order still matters the way the existing comment on eng_AudioStream1_onOK says. The previous element is looked up from activatedButtonID before the field is reassigned, so that comment and the example on fra_AudioStream2_onOK stay true.

One thing I deliberately leave alone is presentation.getElement(activatedButtonID) for the previous button. On the very first press there is no previous button, and passing whatever that lookup yields is the current contract. MenuUiState.selectButton probably treats an absent previous element as "nothing to deselect". Throwing there would break the normal first press. The same goes for the commentary and audio-description helpers in the base class. They receive message ids and language codes, and how they cope with a missing element is their business.

Take an example. Suppose a layout lacks commentaryExtendedMessage. Today audioMenu_onLoad hides the theatrical message and then throws a NullPointerException with no detail. With the new code the first check passes and the second throws IllegalStateException("Audio menu: audioMenu_onLoad needs element 'commentaryExtendedMessage', but the presentation has no element with that id"). The theatrical message has not been touched. In a layout that has both messages, the two checks pass, and the method hides both and calls onLoad exactly as before.

A second example: fra_AudioStream2_onOK called with a null sender. Today selectButton("fra_AudioStream2", null, previous, false) runs, and the following line throws a NullPointerException. With the new code the handler throws IllegalArgumentException("Audio menu: fra_AudioStream2_onOK expects a MenuItem sender, but got null") and selectButton is never reached. With a String sender the message ends in "but got java.lang.String" instead of a ClassCastException. With a real MenuItem the behaviour is unchanged: same selectButton arguments, same id stored.

The exception types callers see do change for these misuse cases. ClassCastException and NullPointerException become IllegalArgumentException and IllegalStateException. That is the point of the change, and both are still unchecked, so no caller has to be edited. The registrations in MenuBootstrap and the subclass compile as before.

A test should cover a presentation missing each commentary message in turn. It should assert the exception type, that the message names the missing id, and that neither message was hidden. For each stream handler, a null sender and a non-MenuItem sender should give IllegalArgumentException with the handler name. The test should also check that selectButton was not invoked and that activatedButtonID kept its previous value. Finally, pressing eng_AudioStream1 then fra_AudioStream2 with proper MenuItems should still pass the eng element as the previous one and leave activatedButtonID as the fra button's id.

@@ -18,6 +18,35 @@
 	{
 	}
 
+	/**
+	 * Fails with a message naming the handler and the element id when the presentation has no
+	 * element with that id, instead of a bare NullPointerException once the element is used.
+	 */
+	private void requireAudioMenuElement(String elementId, String handlerName)
+	{
+		if (presentation.getElement(elementId) == null)
+		{
+			throw new IllegalStateException("Audio menu: " + handlerName + " needs element '"
+				+ elementId + "', but the presentation has no element with that id");
+		}
+	}
+
+	/**
+	 * Returns the sender of an OK event as a MenuItem, failing with a message naming the handler
+	 * and the actual sender type instead of a bare ClassCastException or a later
+	 * NullPointerException.
+	 */
+	private MenuItem requireAudioButtonSender(Object sender, String handlerName)
+	{
+		if (!(sender instanceof MenuItem))
+		{
+			throw new IllegalArgumentException("Audio menu: " + handlerName
+				+ " expects a MenuItem sender, but got "
+				+ (sender == null ? "null" : sender.getClass().getName()));
+		}
+		return (MenuItem) sender;
+	}
+
 	public void audioMenu_onInit(Object sender, Object args)
 	{
 		onInit(sender, args);
@@ -37,8 +66,11 @@
 
 	public void audioMenu_onLoad(Object sender, Object args)
 	{
-		// Both commentary confirmation messages are hidden before the base load runs, so the menu
-		// opens with neither showing.
+		// Both commentary confirmation messages must exist and are hidden before the base load
+		// runs, so the menu opens with neither showing. Both are checked before either is hidden,
+		// so a layout without them fails naming the missing id, with nothing half applied.
+		requireAudioMenuElement("commentaryTheatricalMessage", "audioMenu_onLoad");
+		requireAudioMenuElement("commentaryExtendedMessage", "audioMenu_onLoad");
 		presentation.getElement("commentaryTheatricalMessage").setVisible(false);
 		presentation.getElement("commentaryExtendedMessage").setVisible(false);
 		onLoad(sender, args);
@@ -246,46 +278,53 @@
 	{
 		// The previous button is looked up from activatedButtonID before that field is reassigned;
 		// reversing the two statements would pass the pressed button as its own predecessor.
-		MenuUiState.selectButton("eng_AudioStream1", (MenuItem)sender , presentation.getElement( activatedButtonID ) , false );
-		activatedButtonID = ((MenuItem) sender ).getId();
+		MenuItem button = requireAudioButtonSender(sender, "eng_AudioStream1_onOK");
+		MenuUiState.selectButton("eng_AudioStream1", button , presentation.getElement( activatedButtonID ) , false );
+		activatedButtonID = button.getId();
 	}
 
 	public void fra_AudioStream2_onOK(Object sender, Object args) 
 	{
 		// Example: pressing fra_AudioStream2 after eng_AudioStream1 passes the eng element as the
 		// previous one, then stores the sender's id.
-		MenuUiState.selectButton("fra_AudioStream2", (MenuItem)sender , presentation.getElement( activatedButtonID ) , false );
-		activatedButtonID = ((MenuItem) sender ).getId();
+		MenuItem button = requireAudioButtonSender(sender, "fra_AudioStream2_onOK");
+		MenuUiState.selectButton("fra_AudioStream2", button , presentation.getElement( activatedButtonID ) , false );
+		activatedButtonID = button.getId();
 	}
 
 	public void rus_AudioStream3_onOK(Object sender, Object args) 
 	{
-		MenuUiState.selectButton("rus_AudioStream3", (MenuItem)sender , presentation.getElement( activatedButtonID ) , false );
-		activatedButtonID = ((MenuItem) sender ).getId();
+		MenuItem button = requireAudioButtonSender(sender, "rus_AudioStream3_onOK");
+		MenuUiState.selectButton("rus_AudioStream3", button , presentation.getElement( activatedButtonID ) , false );
+		activatedButtonID = button.getId();
 	}
 
 	public void ces_AudioStream4_onOK(Object sender, Object args) 
 	{
-		MenuUiState.selectButton("ces_AudioStream4", (MenuItem)sender , presentation.getElement( activatedButtonID ) , false );
-		activatedButtonID = ((MenuItem) sender ).getId();
+		MenuItem button = requireAudioButtonSender(sender, "ces_AudioStream4_onOK");
+		MenuUiState.selectButton("ces_AudioStream4", button , presentation.getElement( activatedButtonID ) , false );
+		activatedButtonID = button.getId();
 	}
 
 	public void hun_AudioStream5_onOK(Object sender, Object args) 
 	{
-		MenuUiState.selectButton("hun_AudioStream5", (MenuItem)sender , presentation.getElement( activatedButtonID ) , false );
-		activatedButtonID = ((MenuItem) sender ).getId();
+		MenuItem button = requireAudioButtonSender(sender, "hun_AudioStream5_onOK");
+		MenuUiState.selectButton("hun_AudioStream5", button , presentation.getElement( activatedButtonID ) , false );
+		activatedButtonID = button.getId();
 	}
 
 	public void pol_AudioStream6_onOK(Object sender, Object args) 
 	{
-		MenuUiState.selectButton("pol_AudioStream6", (MenuItem)sender , presentation.getElement( activatedButtonID ) , false );
-		activatedButtonID = ((MenuItem) sender ).getId();
+		MenuItem button = requireAudioButtonSender(sender, "pol_AudioStream6_onOK");
+		MenuUiState.selectButton("pol_AudioStream6", button , presentation.getElement( activatedButtonID ) , false );
+		activatedButtonID = button.getId();
 	}
 
 	public void hin_AudioStream7_onOK(Object sender, Object args) 
 	{
-		MenuUiState.selectButton("hin_AudioStream7", (MenuItem)sender , presentation.getElement( activatedButtonID ) , false );
-		activatedButtonID = ((MenuItem) sender ).getId();
+		MenuItem button = requireAudioButtonSender(sender, "hin_AudioStream7_onOK");
+		MenuUiState.selectButton("hin_AudioStream7", button , presentation.getElement( activatedButtonID ) , false );
+		activatedButtonID = button.getId();
 		
 	}
 
